Recording the result of a finished level is awkward and easy to get wrong. The only way to store a score or star count today is to overwrite it, so a caller that replays a level with a worse result silently lowers the player's best record or stars unless it compares the values itself first. There is also no single way to mark a level passed together with its result, and no way to ask whether a score would be a new record. The progress store should keep best results on its own and report when a record is beaten.

The class keeps per-level data in plain arrays: `records`, `progress`, `stars` and `bonuses`, each sized `LEVEL_COUNT + 1` so levels index from 1. Writing a level's result takes three separate calls today: `setRecord(level, score)`, `setStars(level, starsCount)` and `setProgress(level, true)`. Each one assigns its argument directly. Nothing compares the new value with the one already held.

That is the weakness. A player who clears level 1 with 120 points and three stars, then replays it and scores 90 with one star, loses the better result if the caller uses the setters as written. `setRecord(1, 90)` leaves `records[1]` at 90, and `setStars(1, 1)` leaves `stars[1]` at 1. The level-complete code evidently knows about this, because the expectation it is checked against is `Math.max(score, getRecord(1))`. So every caller that records results has to repeat that comparison, and the comparison sits outside the class that owns the data.

I want the rule "keep the best" inside the class. I will add `isNewRecord(level, score)`, which only reports whether `score` is strictly greater than `records[level]`. I will add `updateRecord(level, score)`, which stores the score only when `isNewRecord` says so and returns that answer. `updateStars(level, starsCount)` does the same for stars. `completeLevel(level, score, starsCount)` marks the level passed and applies both updates, then returns whether the record was beaten. A results screen can use that return value to show a "new record" message without reading the old record first.

I considered changing `setRecord` and `setStars` themselves to keep the maximum. I am rejecting that. Existing callers use `setProgress(1, false)` to put a level back into a known state, and a setter that quietly refuses a lower value would break that kind of reset for records and stars. It would also change what current calls get. Adding new methods leaves every setter exactly as it is, and callers can move over one at a time.

Two comparisons were possible, strict or inclusive. I use strict `>`. Matching the record is not a new record, so the flag stays meaningful. With record 120 and score 120, `isNewRecord` returns false and `updateRecord` stores nothing. Storing the same value again would make no difference anyway, so strictness only affects the returned flag. A fresh level has record 0, so a score of 0 is not reported as a record, while any positive score is.

Persistence does not change. Like the setters, `addGold` and `spendGold`, the new methods only change memory. The values reach storage only through a later `saveLevelsState`, which is also where the integrity hashes are rewritten. I am deliberately not saving inside `completeLevel`. Saving there would write all four stores on every level end, and the class's existing pattern leaves the moment of saving to the caller. The class header comment currently lists only the setters, `addGold` and `spendGold` as memory-only, so I will extend that sentence to name the update methods and `completeLevel` too. Otherwise the header would suggest those methods save on their own.

Bounds need some care. The getter and setter comment says that a level outside 0..LEVEL_COUNT throws `ArrayIndexOutOfBoundsException`. The new `updateRecord`, `updateStars` and `isNewRecord` index the arrays the same way, so they behave identically, and I will widen that comment to cover them. `completeLevel` is different. Slot 0 exists in the arrays, but the save methods only write levels 1..LEVEL_COUNT for records, stars and progress. Completing "level 0" would therefore appear to succeed and then be lost. `completeLevel` should reject any level below 1 or above `LEVEL_COUNT` with an `IllegalArgumentException` before touching anything. I reuse `isLevelExists` for the upper bound, because it already expresses `levelNum <= LEVEL_COUNT`, and I add the lower bound explicitly.

Order inside `completeLevel` also matters for partial failure. The range check runs first, so an invalid level leaves all three arrays untouched. After that, `setProgress`, `updateStars` and `updateRecord` cannot fail for a valid level, so there is no half-applied state.

Marking a level passed is what opens the next one, because `isLevelOpen(n)` reads `progress[n - 1]`. With stored state all zero, `completeLevel(2, 300, 2)` sets `progress[2]` true, so `isLevelOpen(3)` becomes true. It also sets `records[2]` to 300 and `stars[2]` to 2, and it returns true. A second call, `completeLevel(2, 250, 3)`, keeps `records[2]` at 300, raises `stars[2]` to 3 and returns false. Under the current setters the same two results would leave 250 and 3. `completeLevel` never clears progress, which is the intended behaviour: replaying a level can never lock the next one.

Nothing about the stored format, the keys, or the hash calculations changes, and `readState` and the reset paths are untouched. Data saved before this change reads back identically. The four `calculate*Hash` methods see the same arrays they would see if a caller had done the max comparison by hand.

Tests should cover several cases. A lower score and fewer stars through `completeLevel` keep the earlier best values and return false. A higher score returns true and is stored. An equal score returns false. `completeLevel(0, ...)` and `completeLevel(LEVEL_COUNT + 1, ...)` throw `IllegalArgumentException` and leave progress unchanged. After `completeLevel` followed by `saveLevelsState`, a fresh `readState` reports the best values, just as the restart test already does for record and stars. The existing checks that drive `setRecord` and `setProgress` directly must keep passing, because those methods are unchanged.

@@ -2,9 +2,9 @@
  * Keeps level progress, gold, per-level records, stars and bonus flags in arrays and mirrors them
  * into four libGDX preference stores. readState loads each store and compares its stored "hash"
  * with String.hashCode of the values joined with a fixed suffix. A group that fails is cleared,
- * and if any group fails, resetAll clears every group. Setters, addGold and spendGold change only
- * memory, so the values are persisted only by a later saveLevelsState or saveBonusState, and each
- * save rewrites the hash.
+ * and if any group fails, resetAll clears every group. Setters, updateRecord, updateStars,
+ * completeLevel, addGold and spendGold change only memory, so the values are persisted only by a
+ * later saveLevelsState or saveBonusState, and each save rewrites the hash.
  */
 package com.obbevel.controller.preferences;
 
@@ -330,8 +330,8 @@
     }
 
     /**
-     * Getters and setters index the arrays directly, so a level outside 0..LEVEL_COUNT throws
-     * ArrayIndexOutOfBoundsException.
+     * Getters, setters, isNewRecord and the update methods index the arrays directly, so a level
+     * outside 0..LEVEL_COUNT throws ArrayIndexOutOfBoundsException.
      */
     public int getRecord(int level) {
         return records[level];
@@ -341,6 +341,26 @@
         records[level] = score;
     }
 
+    /**
+     * True only when score is strictly greater than the current record; equal scores are not
+     * records. Nothing is changed.
+     */
+    public boolean isNewRecord(int level, int score) {
+        return score > records[level];
+    }
+
+    /**
+     * Unlike setRecord, keeps the better of the current record and score. Example: with record
+     * 120, a score of 90 leaves 120 and returns false, a score of 150 stores 150 and returns true.
+     */
+    public boolean updateRecord(int level, int score) {
+        if (isNewRecord(level, score)) {
+            records[level] = score;
+            return true;
+        }
+        return false;
+    }
+
     public boolean getProgress(int level) {
         return progress[level];
     }
@@ -368,6 +388,20 @@
         return levelNum <= LEVEL_COUNT;
     }
 
+    /**
+     * Marks the level passed, which opens the next one, and keeps the best record and stars.
+     * Returns true when score is a new record. Progress is never cleared here. Nothing is saved;
+     * call saveLevelsState afterwards. Levels outside 1..LEVEL_COUNT are not stored, so they throw
+     * IllegalArgumentException before anything changes.
+     */
+    public boolean completeLevel(int level, int score, int starsCount) {
+        if (level < 1 || !isLevelExists(level))
+            throw new IllegalArgumentException("No such level: " + level);
+        setProgress(level, true);
+        updateStars(level, starsCount);
+        return updateRecord(level, score);
+    }
+
     public void addGold(int diffGold) {
         gold += diffGold;
     }
@@ -378,6 +412,18 @@
 
     public void setStars(int level, int starsCount) {
         stars[level] = starsCount;
+    }
+
+    /**
+     * Unlike setStars, never lowers the stars of a level; returns true when starsCount is higher
+     * than the stored count and was stored.
+     */
+    public boolean updateStars(int level, int starsCount) {
+        if (starsCount > stars[level]) {
+            stars[level] = starsCount;
+            return true;
+        }
+        return false;
     }
 
     /**
